Role events can only be reported when the game hands setData its role data as a JSON text. Callers that already hold the data as a JSONObject, or as a Map of field names to values, must serialise it first, or the call fails with a ClassCastException. Both forms should be accepted directly and give the same post as the equivalent JSON string.

Today parseRoleData casts data straight to String and hands it to new JSONObject. The comment beside that cast already says what happens to anything else: a non-String object throws ClassCastException, and the JSONException catch does not cover it. The javadoc on setData says data must be a JSON string. So a caller that has already built a JSONObject, or gathered the role fields in a Map, has to turn them into text just so this class can parse them back. If it forgets, the whole event call throws out of setData instead of posting.

The fix belongs in parseRoleData, because all three event branches already go through it. A JSONObject can be used as it is, since the method only reads from it with has and getString. A Map can be wrapped with the JSONObject(Map) constructor from the org.json package the file already imports. Everything else still takes the String cast, so JSON strings behave exactly as before. I could instead normalise data at the top of setData or in each branch, but that would spread the same check across three nearly identical blocks. I also keep the ClassCastException for other types rather than swallowing it. Turning it into a silent null would change what callers see for inputs that are wrong today.

I need an import for java.util.Map. The header comment, the setData javadoc and the comment on the cast all describe data as a JSON string only, so each gets reworded to match. Nothing changes in how fields fall back to RoleData defaults, in the Long.parseLong conversions, or in the event names posted. AdapterFactory only constructs WandouExtend, and setData's signature already takes Object, so no caller has to change.

There are edge cases. getString coerces non-string values, so a Map holding Integer 12 for roleLevel reads as "12" and parses. A Double 12.0 would read as "12.0" and make Long.parseLong throw NumberFormatException. That matches what a JSON string with 12.0 in it does today. A Map whose keys are not Strings probably throws ClassCastException inside the JSONObject constructor, which is still outside the catch, the same way a wrong type is now. Null values in a Map are kept by the constructor as JSONObject.NULL, so those keys read as the string "null" instead of keeping their defaults.

A test should pin down that all three forms carrying the same fields produce identical postGameInformation arguments. Take the example in the existing comment: the string {"roleId":"7","roleLevel":"12"} posts role id 7, level 12, zone 1 and balance 0, and it still does. A Map with roleId "7" and roleLevel 12 currently fails at the cast with ClassCastException. Afterwards it posts the same role id 7, level 12 and defaults. A JSONObject built from those two fields behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Reports role events from the game to the SDK. setData accepts three event names, parses the JSON
- * string in data into a RoleData whose fields fall back to defaults, converts the numeric fields
+ * Reports role events from the game to the SDK. setData accepts three event names, parses data (a
+ * JSON string, a JSONObject or a Map of field names to values) into a RoleData whose fields fall
+ * back to defaults, converts the numeric fields
  * with Long.parseLong and posts them under the same event name. parseRoleData returns null on
  * malformed JSON, which makes setData return without posting. setRoleData copies its arguments
  * into a new RoleData but posts nothing.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class WandouExtend implements IExtend {
 
 	private WandouGamesApi wandouApi;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Only enterServer, createRole and levelUp are posted. Any other event is ignored. data must
-	 * be a JSON string; invalid JSON is not posted.
+	 * Only enterServer, createRole and levelUp are posted. Any other event is ignored. data may
+	 * be a JSON string, a JSONObject or a Map with String keys; invalid JSON is not posted.
 	 */
 	@Override
 	public final void setData(Context context, String event, Object data) {
@@ -81,9 +84,16 @@
 	private static RoleData parseRoleData(Object data) {
 		RoleData roleData;
 		try {
-			// data is cast to String; a non-String object throws ClassCastException, which this
+			// data may already be a JSONObject or a Map of field names to values; anything else
+			// is cast to String, and a non-String object throws ClassCastException, which this
 			// catch does not cover.
-			JSONObject roleJson = new JSONObject((String) data);
+			JSONObject roleJson;
+			if (data instanceof JSONObject)
+				roleJson = (JSONObject) data;
+			else if (data instanceof Map)
+				roleJson = new JSONObject((Map<?, ?>) data);
+			else
+				roleJson = new JSONObject((String) data);
 			roleData = new RoleData();
 
 			// Each key is read only if present, so missing keys keep RoleData's defaults.
